The confirmation amount section is always 70dp tall, so caller-supplied content that needs more room under the label is squeezed or cut off. Callers should be able to opt in to a section that grows with its content, while existing screens keep the 70dp height.

ConfirmTemplateAmountSection accepts an arbitrary content composable, but the Column in ContentSection applies height(70.dp). The comment above it says so directly: the label line and the content must fit within that height. The default content is a 10dp spacer, which is small, but a caller who passes a few lines of detail has no way to get more space. The public function has no height-related parameter, and wrapping the section in a taller parent does not help, because the inner Column still asks for 70dp.

I want a Boolean parameter, growWithContent, that defaults to false and selects between height(70.dp) and heightIn(min = 70.dp). A Dp parameter for the height is the obvious alternative, but it makes each caller guess a number that depends on its content and on the user's font scale. Switching everyone to heightIn is simpler still, but it would change the layout of any screen whose content already overflows or fills the remaining height. An opt-in flag leaves those screens as they are. The chosen modifier stays between fillMaxWidth and background, so the background also covers the extra height when the section grows.

Take content that asks for 100dp. Today the Column is 70dp tall, and the content gets only what remains under the label line. With growWithContent = true, the Column becomes as tall as the label line plus 100dp, provided the parent allows it. With the default 10dp spacer and a label line of, say, 40dp, the total is 50dp, so the minimum applies and the section is 70dp tall in both modes.

The parameter has to come before content so that content remains the last parameter and trailing-lambda calls still compile. A call that passes content as a fourth positional argument inside the parentheses would need to name it; such calls are probably rare, but that should be checked. Content that uses fillMaxHeight can stretch a growing section to the parent's maximum height, which is another reason not to make growth the default. A layout test should pin three heights: 70dp by default with tall content, more than 70dp with the flag and the same content, and 70dp with the flag and short content.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,20 +34,23 @@
 import com.evridor.wepod.ui.util.AmountFormatter
 
 /**
- * Callers may leave out the label, the free flag and the content; the defaults are the
- * payment-amount string, false and a 10dp spacer.
+ * Callers may leave out the label, the free flag, the grow flag and the content; the defaults are
+ * the payment-amount string, false, false and a 10dp spacer. With growWithContent set, the section
+ * is at least 70dp tall and expands to fit taller content; otherwise it is always 70dp tall.
  */
 @Composable
 fun ConfirmTemplateAmountSection(
     amountLabel: String? = stringResource(R.string.paymentAmount),
     amount: Long,
     isFree: Boolean = false,
+    growWithContent: Boolean = false,
     content: @Composable (() -> Unit) = { Spacer(modifier = Modifier.height(10.dp)) }
 ) {
     ContentSection(
         amountLabel = amountLabel,
         amount = amount,
         isFree = isFree,
+        growWithContent = growWithContent,
         content = content
     )
 }
@@ -56,6 +60,7 @@
     amountLabel: String? = stringResource(R.string.paymentAmount),
     amount: Long,
     isFree: Boolean,
+    growWithContent: Boolean = false,
     content: @Composable (() -> Unit) = { Spacer(modifier = Modifier.height(10.dp)) }
 ) {
 
@@ -85,12 +90,18 @@
         )
     }
 
-    // The column has a fixed 70dp height, so the label line and content must fit within it,
-    // aligned to the end edge.
+    // Unless the section may grow, the label line and content must fit within a fixed 70dp.
+    val heightModifier = if (growWithContent) {
+        Modifier.heightIn(min = 70.dp)
+    } else {
+        Modifier.height(70.dp)
+    }
+
+    // The label line and content are aligned to the end edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp)
+            .then(heightModifier)
             .background(MaterialTheme.colors.backgroundColor)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
